The four ten-step loop methods, spinRunLoop, burnRunLoop, idleRunLoop and pauseRunLoop, are awkward to read: each loop header sprawls over three badly indented lines and gives its limit in hexadecimal. Make the count obvious at a glance, without changing what the methods do.

Each of the four methods runs a plain counting loop, but the header hides that. The initialiser, the condition and the increment sit on separate lines, and the last two are indented less than the for that owns them. The limit is written as 0xa, although nothing here concerns bits, masks or addresses. The Javadoc on spinRunLoop even has to explain that 0xa is 10, which is a good sign that the literal should simply say so.

I want the ordinary form: one line, with a decimal limit. 0xa and 10 are the same int constant, so the comparison is unchanged. With i at 9, the present test 9 < 0xa is true and the body is entered once more; with i at 10 it is false and the loop ends. Under i < 10 both values give the same answers, so i still runs from 0 through 9 and each method still makes ten passes. I also put a space after for, the usual spacing for a control keyword.

Because the bodies are empty, I could drop the loops or move them into a shared helper. Dropping them would take away the only thing these methods do, and a helper would add a call to each of them. A named constant for the limit is possible too, but a bare 10 in a one-line header is already clear. I leave the empty bodies and the method signatures as they are, since the trouble is in the headers.

The remark about 0xa in the spinRunLoop comment loses its subject, so it has to go, while the description of the count remains true. The note on pauseRunLoop, which calls it the same ten-step empty loop, also still holds. There is no result or output to assert on, so a test can do little more than call each of the four methods and check that it returns normally.

@@ -225,29 +225,23 @@
                 }
             }
                 /**
-                 * Counts i from 0 through 9, ten passes with an empty body (0xa is 10). Nothing is
-                 * stored or returned.
+                 * Counts i from 0 through 9, ten passes with an empty body. Nothing is stored or
+                 * returned.
                  */
                 public void spinRunLoop() {
-                for(int i = 0; 
-         i < 0xa;
-         i++) {
+                for (int i = 0; i < 10; i++) {
                 
                     }
                 
             }
                 public void burnRunLoop() {
-                for(int i = 0; 
-         i < 0xa;
-         i++) {
+                for (int i = 0; i < 10; i++) {
                 
                     }
                 
             }
                 public void idleRunLoop() {
-                for(int i = 0; 
-         i < 0xa;
-         i++) {
+                for (int i = 0; i < 10; i++) {
                 
                     }
                 
@@ -256,11 +250,9 @@
                  * Same ten-step empty loop as spinRunLoop; it leaves no state behind.
                  */
                 public void pauseRunLoop() {
-                for(int i = 0; 
-         i < 0xa;
-         i++) {
-                
-                    }
-                
-            }
-            }
+                for (int i = 0; i < 10; i++) {
+                
+                    }
+                
+            }
+            }
